The publish tests send a failed thread again only after its missing photos have been put in place, so every resend they try succeeds. Nothing covers a resend that fails as well, which is what happens when a photo is still missing. Please cover that case. The thread should stay on the board with its resend row, keep a single local record and stay off the server. A later resend should then publish it with each photo exactly once, including a photo that went up on the first try. The existing checks must stay as strict as they are.

The two resend tests I am working from have the same shape. A thread fails, the missing pictures are written, the board is opened with fid 1, the row reading 发布失败，点击重发 is tapped, and the started service is run. By the time the tap happens the files are there, through writePicture(a2) in one test and writePicture(c2) in the other. The only outcome either of them waits for after that is UploadPublishForumSuccessEvent.

That leaves a gap in the claim these tests make. The opening comment says a failed thread keeps its record, shows a resend row and can be sent again once its photos exist. None of that is pinned for a thread whose resend goes wrong too. A user can easily get there by tapping the row while the picture is still gone. If the record were lost or the row stuck on 发布中… at that point, these two tests would not notice.

The most telling input is a thread with two photos where only the first exists. On the first try the first photo goes up and the second fails, which is the situation the 线程丙 test already sets up. Two fully missing photos would also fail twice, but they would say nothing about a photo that is already on the server being handled again on each further attempt. I therefore reuse the half-sent shape and put one more failure between the first failure and the success.

The new case publishes 线程丁 with d1.jpg written and d2.jpg absent, and waits for UploadForumFailedlEvent. It then resends with d2.jpg still absent and waits for that event a second time. After that it writes d2.jpg, resends once more and waits for the success. The final count on the server's thread has to be 2: three attempts at a two-photo thread must not give three or four images, and must not give one either.

Waiting for a second event of the same type needs care. The heard method loops over everything recorded and returns true if any entry matches, and events are never removed there. With one failure already in got, waiting for a failure after the resend would return at once, before the service had done anything. The remedy the comment on heard already names is to clear got first, so the new test does that before each resend.

That comment speaks only of a test that expects a second success. The same trap exists for a second failure, and now a test depends on avoiding it, so I reword the comment to cover any second event of one type. I considered a counting method on Events instead, waiting until two failures had arrived. It would add a second way of doing what clearing already does, and it would assume the service announces each failure exactly once, which still has to be checked.

Between the two resends I want the state checked from every side. The board that was tapped has to show 发布失败，点击重发 again and must not contain 发布中…. No success may have been heard, the Forum_PublishEntity table must hold exactly one row, and the server must have no thread with the subject 线程丁. The single-row check matters most, because a resend that saved a fresh copy of the thread would leave two rows and could later publish it twice.

Order matters for the board check. The listener in the test may hear the failure before the board has redrawn its row, so I wait for the resend text first and only then assert that the publishing text is gone. Asserting straight after the event could catch the row halfway through. The last check, that the local table ends up empty, is also a wait, since the record may be deleted slightly after the success event is posted.

The steps from opening the board to running the service stand twice already, as six identical lines, and the new test would need them two more times. I move them into one method, resendFromBoard, which takes the board's fid. For the two existing tests the call with "1" builds the same intent, waits for the same text, taps the same row on the first page and runs the same service intent. Their waits and assertions after it are untouched.

The method returns the board it opened because the new test has to read the rows after the failed resend; the other callers ignore the result. It opens a fresh board each time instead of reusing one, so the second resend also shows that a thread which has failed twice is still listed on a newly opened screen. I keep it an instance method that declares Exception, since the waiting and tapping helpers it calls come from elsewhere and so far run only inside test methods that declare the same.

To make the difference concrete, suppose a resend with a missing picture deleted the local record. In the present 线程丙 test c2.jpg is written before the tap, so that path is never entered and the test would still find its 2 images. In the 线程丁 test the table would hold 0 rows where 1 is demanded, and it would fail right there. Suppose instead that d1.jpg were attached again on every attempt: the final size could then be 4 instead of 2, and the last count would catch it.

The opening comment needs to follow. It says two tests check that the photos sent on a resend belong to that thread only, each counted once; with 线程丁 there are three. I also add that a resend which fails too leaves the thread as it was, ready for the next one, because that is the behaviour now being held in place. Nothing in the app itself has to change for this, provided the service treats a second failure the way it treats the first, which is precisely what the new test is there to establish.

@@ -4,9 +4,10 @@
  * its effects are checked in three places: the server's store, the board's list and the local
  * Forum_PublishEntity table. A successful thread ends up on the server, and its row on the board
  * opens it, while its local record is deleted. A failed thread keeps its record, shows a resend
- * row and can be sent again once its photos exist. Two tests check that the photos sent on a
- * resend belong to that thread only, each counted once. Photos are handed over through the
- * app-wide selected image list, as the picker does.
+ * row and can be sent again once its photos exist; a resend that fails too leaves it as it was,
+ * ready for the next one. Three tests check that the photos sent on a resend belong to that
+ * thread only, each counted once. Photos are handed over through the app-wide selected image
+ * list, as the picker does.
  */
 package com.jalvitix.forum.forum;
 
@@ -88,7 +89,7 @@
 
         /**
          * True once any recorded event has the given type; events are never removed here, so a
-         * test that expects a second success clears got first.
+         * test that waits for a second event of one type, success or failure, clears got first.
          */
         boolean heard(Class<?> type) {
             for (Object o : got) {
@@ -286,6 +287,20 @@
         waitUntil(() -> new Select().from(Forum_PublishEntity.class).execute().isEmpty());
     }
 
+    /**
+     * Opens the board anew, taps the resend row of its one failed thread and runs the service the
+     * tap started; returns the board, so a test can go on reading its rows.
+     */
+    private ForumListActivity resendFromBoard(String fid) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ForumListActivity.class);
+        open.putExtra("fid", fid);
+        ForumListActivity board = start(ForumListActivity.class, open);
+        waitForText(board, "发布失败，点击重发");
+        tapText(((ViewPager) board.findViewById(R.id.viewpager)).getChildAt(0), "发布失败，点击重发");
+        runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        return board;
+    }
+
     /** Publishes from the board's own publish screen; returns the started upload service's intent. */
     private static Intent publishInBoard(String fid, String title, String... photos) {
         // Publishes in board fid with the title also used as content and the given photos; returns
@@ -323,17 +338,44 @@
         events.got.clear();
         writePicture(a1);
         writePicture(a2);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ForumListActivity.class);
-        open.putExtra("fid", "1");
-        ForumListActivity board = start(ForumListActivity.class, open);
-        waitForText(board, "发布失败，点击重发");
-        tapText(((ViewPager) board.findViewById(R.id.viewpager)).getChildAt(0), "发布失败，点击重发");
-        runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        resendFromBoard("1");
         waitUntil(() -> events.heard(UploadPublishForumSuccessEvent.class));
         com.alibaba.fastjson.JSONArray aPhotos = server.getStore().threadBySubject("线程甲").getJSONArray("imgs");
         // A carries exactly its own two photos and none of B's.
         assertEquals(2, aPhotos.size());
         assertFalse(aPhotos.toString(), aPhotos.contains(bPhoto));
+    }
+
+    @Test
+    public void aResendThatFailsTooKeepsTheThreadAndTheNextOneSendsEachPhotoOnce() throws Exception {
+        login("alice", "alice123");
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File d1 = new File(dir, "d1.jpg");
+        File d2 = new File(dir, "d2.jpg");
+        // Only d1 exists, so the first try fails at the second photo.
+        writePicture(d1);
+        runService(publishInBoard("1", "线程丁", d1.getAbsolutePath(), d2.getAbsolutePath()));
+        waitUntil(() -> events.heard(UploadForumFailedlEvent.class));
+
+        // d2 is still missing, so the first resend has to fail as well
+        events.got.clear();
+        ForumListActivity board = resendFromBoard("1");
+        waitUntil(() -> events.heard(UploadForumFailedlEvent.class));
+        waitForText(board, "发布失败，点击重发");
+        assertFalse(texts(board).contains("发布中…"));
+        // The thread is where it was before the resend: one local record, nothing on the server.
+        assertFalse(events.heard(UploadPublishForumSuccessEvent.class));
+        assertEquals(1, new Select().from(Forum_PublishEntity.class).execute().size());
+        assertTrue(server.getStore().threadBySubject("线程丁") == null);
+
+        // with d2 there at last, the next resend publishes the thread
+        events.got.clear();
+        writePicture(d2);
+        resendFromBoard("1");
+        waitUntil(() -> events.heard(UploadPublishForumSuccessEvent.class));
+        // Three tries, but still one image for each of the two photos.
+        assertEquals(2, server.getStore().threadBySubject("线程丁").getJSONArray("imgs").size());
+        waitUntil(() -> new Select().from(Forum_PublishEntity.class).execute().isEmpty());
     }
 
     @Test
@@ -349,12 +391,7 @@
         waitUntil(() -> events.heard(UploadForumFailedlEvent.class));
 
         writePicture(c2);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ForumListActivity.class);
-        open.putExtra("fid", "1");
-        ForumListActivity board = start(ForumListActivity.class, open);
-        waitForText(board, "发布失败，点击重发");
-        tapText(((ViewPager) board.findViewById(R.id.viewpager)).getChildAt(0), "发布失败，点击重发");
-        runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        resendFromBoard("1");
         waitUntil(() -> events.heard(UploadPublishForumSuccessEvent.class));
         // The resent thread ends with exactly two images, one for each photo, so the photo that
         // went up before the failure is not counted twice.
